When a vertical plane is built from two posts that stand at the same spot seen from above, or a point is projected onto a plane whose normal points straight up, the maths quietly loses its horizontal direction and callers get unusable poses or coordinates with no hint of the cause. Posts of unequal height are also levelled silently, although the width still follows the slope. Please make these cases traceable in the log, with the values involved: a warning for coincident posts, fine level for the other two. Computed results must stay exactly as they are.

The weak spot in leftRightToAnchor is the x axis. It is the normalized difference between the left post and a copy of the right post moved to the left post's y. If the two posts share x and z, that difference is the zero vector, and nothing checks it before it is normalized. What normalized() does with a zero vector still has to be checked, but neither a zero axis nor a NaN axis can describe a wall. The z axis comes from crossing that x axis with world up, so it is damaged as well, and the anchor is built regardless.

projectTo2d has the same kind of hole. It crosses world up with the normal to get a horizontal axis, and a normal parallel to world up makes that cross product zero. The 2D coordinates are then meaningless, yet they come back like any others. A plane built from two proper posts should not get there, but an anchor with an arbitrary rotation probably can, and so can a plane whose posts were already coincident.

The third case is not an error but is easy to misread. The constructor comment says the width is the straight-line distance between the points, while the anchor is levelled. For posts at (0, 0, 0) and (2, 0.4, 0), which AnchorTest uses, the levelled posts are 2.0 apart but the straight-line distance is about 2.04. Today nobody is told. With the new lines, fine logging reports the 0.4 offset and both distances, and the plane itself is the same. I also extend the constructor comment, so the discrepancy is documented where the width is described.

For a broken example, take posts at (1, 0, 5) and (1, 2, 5). Levelling turns the right post into (1, 0, 5), so the present code normalizes (0, 0, 0) and carries on silently. The new lines measure a postDistance of 0.0, below MIN_POST_DISTANCE, and log a warning with both posts before the same calculation continues. If fine logging is on, the height offset of 2.0 is reported too, which is useful because it shows that one post was placed above the other.

I considered throwing through require instead, since coincident posts are hardly ever intended. That would change what callers get: code that tolerates a bad plane for a moment today would start failing. Reporting keeps every result and still leads back to the inputs. I use java.util.logging because it comes with the platform and needs no new dependency, and I keep the logger private in the companion so the public surface does not grow.

The levels differ on purpose. Coincident posts are bad input at construction, so a warning is fair. Projection may well run for many points, and a warning per point could flood the log, so that report is at fine level, and isLoggable is tested first to skip the extra length calculation in normal running. Levelling is deliberate behaviour, so it is fine level as well, with a tolerance of 0.001 to keep rounding noise out.

NaN needs care. A plain less-than test is false for NaN, so NaN posts or a NaN normal would slip past the very checks meant to expose them. I write the two direction checks as a negated greater-or-equal, which is true for NaN, and say so in a comment because it looks like something to simplify. The messages spell out x, y and z through a small helper, so they do not rely on how Float3 prints itself.

A test can attach a handler to the logger named after the class. It should pin one warning for coincident posts, none for the goal posts at x -3.66 and 3.66 with equal y and z, and a fine record for the 0.4 offset only when that level is enabled. For projection, a plane whose normal is (0, 1, 0) should give a fine record and an upright one none. The existing isInFront assertions on the sloped example should hold unchanged, since no value feeding the anchor is touched.

@@ -15,6 +15,8 @@
 import com.rennorel.engine.math.make_float3
 import com.rennorel.engine.math.uv3y
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.atan2
 
@@ -27,7 +29,8 @@
 ) : Shape(), HasFront {
 
     /**
-     * The width is the straight-line distance between the two points.
+     * The width is the straight-line distance between the two points. For points of unequal height
+     * it is larger than their distance seen from above; this is logged at the fine level.
      */
     public constructor(left: Float3, right: Float3, height: Float) : this(
         leftRightToAnchor(StaticAnchor(left), right, height),
@@ -100,6 +103,13 @@
         val pointOnPlane = location - normal * location.dot(normal)
         val normalizedCenter = center - normal * center.dot(normal)
         val upVector = uv3y().cross(normal)
+        // Fine level only, since many points may be projected. The negated comparison also catches NaN.
+        if (logger.isLoggable(Level.FINE) && !(upVector.length() >= MIN_SIDE_AXIS)) {
+            logger.fine(
+                "No horizontal axis to project ${describe(location)}: the normal ${describe(normal)} " +
+                    "is vertical, zero or not a number, so the 2D result is unreliable"
+            )
+        }
         val x = (upVector - (normal * (upVector.dot(normal)))).normalized()
 
         val y = normal.cross(x)
@@ -131,6 +141,19 @@
     }
 
     public companion object {
+        private val logger: Logger = Logger.getLogger(VerticalPlane::class.java.name)
+
+        // Posts closer together than this, seen from above, give the plane no reliable direction.
+        private const val MIN_POST_DISTANCE = 1e-4f
+
+        // World up crossed with the normal is shorter than this when the normal is nearly vertical.
+        private const val MIN_SIDE_AXIS = 1e-4f
+
+        // Height differences up to this are taken as rounding noise and are not reported.
+        private const val LEVELLING_TOLERANCE = 1e-3f
+
+        private fun describe(point: Float3): String = "(${point.x}, ${point.y}, ${point.z})"
+
         private fun leftRightToAnchor(
             leftPost: Anchor,
             rightPost: Float3,
@@ -141,6 +164,24 @@
             // stays vertical.
             val localRightPost = make_float3(rightPost.x, localLeftPost.y, rightPost.z)
 
+            val postDistance = (localRightPost - localLeftPost).length()
+            // Negated so that NaN positions are reported as well.
+            if (!(postDistance >= MIN_POST_DISTANCE)) {
+                logger.warning(
+                    "Posts ${describe(localLeftPost)} and ${describe(rightPost)} are $postDistance " +
+                        "apart seen from above; the plane has no reliable direction"
+                )
+            }
+
+            val heightOffset = rightPost.y - localLeftPost.y
+            if (logger.isLoggable(Level.FINE) && abs(heightOffset) > LEVELLING_TOLERANCE) {
+                logger.fine(
+                    "Right post ${describe(rightPost)} is levelled by $heightOffset to the left post: " +
+                        "$postDistance apart seen from above, " +
+                        "${(rightPost - localLeftPost).length()} in a straight line"
+                )
+            }
+
             val xAxis = (localRightPost - localLeftPost).normalized()
             val yAxis = uv3y()
             // x crossed with world up gives a horizontal z axis that is perpendicular to the wall.
